When someone sets a new gesture pattern, the first drawing is fixed as soon as it is made. A slip in that drawing cannot be taken back: every later drawing is compared with the slip, and the only way out is to leave the screen and come in again. While the screen waits for the confirming drawing, it should visibly offer to start over. Taking the offer should forget the first drawing and ask for a fresh one, with the preview and any error text cleared. The wording of the confirm prompt may change to carry this offer.

In new-pattern mode, `next` works in two steps. With `lastPassword` null, it stops the preview through `shortcutView.setRun(false)`, asks for the pattern again and stores the drawing. From then on each drawing is compared with the stored one, and the comment there says outright that a mismatch keeps the first drawing. That is right when the second drawing is the mistake and wrong when the first one is. The user then has to reproduce a pattern they never meant to draw, or leave the screen.

Suppose someone means to draw an L, slips, and the first drawing picks up one extra node. Today the prompt becomes 请再次绘制解锁图案 and `lastPassword` holds the slipped shape. The user draws the proper L, `lastPassword.equals(password)` is false, and the slipped shape stays the reference, so a third or fourth correct L fails as well. With the new behaviour the prompt reads 请再次绘制解锁图案，点此重新设置. A tap sets `lastPassword` back to null, the next L is stored as a first drawing, and the L after that matches it.

The code suggests a cheaper route, which is to drop `lastPassword` automatically on a mismatch. I don't want that. It punishes the more common slip in the second drawing by making the user do both again, and it changes what a mismatch means for people who are happy to retry. Only the user knows which of the two drawings was wrong, so the choice should be theirs. I also want the offer in place straight after the first drawing, because a slip is often noticed at once and there is no reason to force a failed confirmation first.

For the control itself I use `tvSubTitle`, which already carries the prompt. `tvChangeLogin` is another candidate, but its click belongs to changing the login method, and giving it a second meaning by mode would be easy to get wrong. A new button would need a layout change. Plain text does not look tappable, so I underline the offer with an `UnderlineSpan`. The existing prompt is 9 characters and the comma makes 10, so the underline runs from 10 to 16, and computing it from the string lengths keeps it correct if the wording changes.

`setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initView` would leave the subtitle reacting to taps, and presenting itself as a control, when there is nothing to restart. I turn clickability off right after registering, turn it on together with the offer, and turn it off again on restart. I also turn it off once the two drawings match. The completion dialog goes up at that point and the save probably follows shortly after, so a tap must not put the screen back to the first step while the pattern is being accepted.

Restarting has to undo everything the first drawing did. Besides clearing `lastPassword`, the preview needs `setRun(true)`, since `setRun(false)` probably makes it ignore further nodes; I still have to check that in `PatternShortcutView`. I call it before `clear()`, so that the clearing cannot depend on the stopped state. The error text goes too, because it refers to a comparison that no longer applies, and the subtitle returns to 绘制解锁图案.

The same two steps probably also serve the second half of changing an existing pattern. For that reason the restart leaves `mode`, `lastMode` and `canceledResult` untouched: `LoginActivity` tells success from failure by result code, and starting over is neither. The mode can also be set from outside through `PatternLockActivity`, so the restart does nothing unless the screen is in new-pattern mode with a drawing stored. That way a tap cannot disturb a verification.

A test should draw a wrong shape, tap the subtitle, then draw the right shape twice and check that the right one is accepted. It should also check that a mismatch without a tap still compares against the first drawing, that tapping before any drawing does nothing, and that the error text is empty after a restart. A last case should restart during a pattern change and confirm that the result still reports a change.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,10 @@
         lockView.setOnNodeTouchListener(this);
         lockView.setCallBack(this);
         tvChangeLogin.setOnClickListener(this);
+        tvSubTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should react only while it offers a
+        // restart.
+        tvSubTitle.setClickable(false);
 
         ImageLoadUtils.loadImage(SharedPreferenceUtils.getSaveUserAvatar(), imgAvatar, R.drawable.man_portrait);
     }
@@ -220,7 +227,37 @@
             // Goes back from the set-pattern screen. This button is made visible only in
             // new-pattern mode when isFromLogin is true.
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.tv_sub_title) {
+            restartNewPattern();
+        }
+    }
+
+    /**
+     * Asks for the confirming drawing and offers, underlined in the same line, to start over.
+     */
+    private void showConfirmHint() {
+        String restart = "点此重新设置";
+        SpannableString hint = new SpannableString("请再次绘制解锁图案，" + restart);
+        hint.setSpan(new UnderlineSpan(), hint.length() - restart.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubTitle.setText(hint);
+        tvSubTitle.setClickable(true);
+    }
+
+    /**
+     * Forgets the first drawing, so the next one is taken as a new first drawing. The mode fields
+     * and canceledResult stay as they are, so a change flow still reports its own result codes.
+     */
+    private void restartNewPattern() {
+        if (mode != ACTIVE_MODE_NEW_PATTERN || lastPassword == null) {
+            return;
+        }
+        lastPassword = null;
+        shortcutView.setRun(true);
+        shortcutView.clear();
+        tvErrorTitle.setText("");
+        tvSubTitle.setText("绘制解锁图案");
+        tvSubTitle.setClickable(false);
     }
 
     /**
@@ -230,9 +267,12 @@
     private boolean next(final PatternLockView.Password password) {
         if (mode == ACTIVE_MODE_NEW_PATTERN) {
             // Two-step set-up: the first drawing is stored and the second must match it. A
-            // mismatch keeps the first drawing, so the user redraws against it.
+            // mismatch keeps the first drawing, so the user redraws against it, unless they tap
+            // the subtitle to start over.
             if (lastPassword != null) {
                 if (lastPassword.equals(password)) {
+                    // The pattern is accepted, so starting over is no longer on offer.
+                    tvSubTitle.setClickable(false);
                     final Dialog dialog = DialogMaintain.DialogSample.getFingerGestureDialog(getActivity(),R.drawable.ic_gesture,
                     R.drawable.complete,"已完成");
                     dialog.show();
@@ -257,7 +297,7 @@
                 }
             } else {
                 shortcutView.setRun(false);
-                tvSubTitle.setText("请再次绘制解锁图案");
+                showConfirmHint();
                 lastPassword = password;
             }
         } else if (mode == ACTIVE_MODE_VERIFY) {
